The two tabs of the main pager can show the wrong titles. The adapter ignores the position it is asked about and titles every tab after whatever fragment the activity currently shows. Both tabs therefore carry the same text, for example the favourites title on the search tab. If titles are requested before a menu page is current, the call can also crash. Each tab should be titled by its own page, whichever page is showing. A position the pager does not have, or a page that provides no menu title, should get no title instead of throwing.

Today `getPageTitle(int position)` never looks at `position`. It calls `activity.getCurrentFragment()`, casts the result to `BaseMenuFragment` and returns `item.getTitle(activity)`. Every title the adapter hands out is the title of one fragment, the one the activity considers current. A tab strip or tab layout bound to the pager asks for the title of every position, so both tabs receive identical text. That text also depends on which page happened to be current when the titles were fetched, not on the tab being labelled.

A concrete case: on a tablet the list holds `SearchMasterFragment` at 0 and `FavoriteMasterFragment` at 1. If the favourites page is current, `getPageTitle(0)` and `getPageTitle(1)` both return the favourites title. The search tab is mislabelled. Asking for position 5 also quietly returns that favourites title, although the adapter has only two pages.

The cast is a second weakness. Titles are usually requested while the pager and its tabs are being wired up. At that moment the activity's current fragment is probably not yet set, or is not a menu fragment. The unconditional cast then throws `ClassCastException`, and a null current fragment gives a `NullPointerException` at `item.getTitle`. In both cases a crash comes from a method that exists only to supply a label.

The adapter already has what it needs to title each position correctly. The constructor builds `fragments` once, with exactly `getCount()` entries, one per position. So the fix is to take the fragment at the requested position from that list and ask it for its title. `getTitle` receives the activity as an argument, so it probably does not depend on the fragment being attached. The list entry works even when it is not the instance the fragment manager restored. After a restore, the live page at a position is of the same class as the list entry, because both come from the same `createTabItem`/`createPhonePage` choice. The title should match.

I considered titling through `getPagerFragment`, which goes through `instantiateItem` and returns the fragment the manager really holds. It needs a `ViewPager`, and `getPageTitle` has none. Calling `instantiateItem` outside an update pass would also start fragment transactions as a side effect of reading a label. I also considered building titles with a switch on the position, mirroring `createTabItem`. That duplicates the tablet/phone split and would drift from the fragments' own `getTitle`. Reading the list keeps one source of truth.

For positions outside the list I want no exception and no borrowed title. `PagerAdapter.getPageTitle` returns null by default, and title views treat null as "no title". So a small private lookup returns the list entry for an in-range position and null otherwise. `getPageTitle` returns null when that lookup gives nothing or gives a fragment that is not a `BaseMenuFragment`. That also replaces the blind cast with an `instanceof` check. I keep the lookup apart from `getItem` on purpose. `getItem` keeps throwing `IndexOutOfBoundsException` for bad positions, as its constructor comment says. Callers such as the tab selection listener and the fragment pager machinery rely on it returning the list entry unchanged.

With the new lines, the tablet example gives the search master's title for position 0 and the favourites master's title for position 1, whichever page is current. Position 5 gives null instead of the favourites title. On a phone, position 0 is titled by `PhoneSearchFragment` and position 1 by `FavoriteFragment`. If one of those is not a menu fragment, its tab is simply untitled and nothing throws.

The class header comment currently says every page title comes from the activity's current fragment. That becomes false, so it has to state that titles come from the page at the requested position. The old inline comment in `getPageTitle` about the position being ignored and the possible `ClassCastException` goes away with the code it describes. Nothing else in the file depends on the old behaviour. `getItem`, `getCount`, the factory methods and `getPagerFragment` keep their results.

A test should build the adapter for both the tablet and the phone resource. It should then check that `getPageTitle(0)` and `getPageTitle(1)` match `getTitle(activity)` of the fragments returned by `getItem(0)` and `getItem(1)`, independent of what `getCurrentFragment()` returns, including null. It should also check that `getPageTitle(-1)` and `getPageTitle(2)` return null rather than throwing, and that `getItem(2)` still throws `IndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager two fixed pages, built once in the constructor: master fragments when the
  * is_tablet boolean resource is true, phone fragments otherwise. getItem only returns entries from
- * that list, and every page title comes from the activity's current fragment.
+ * that list, and each page title comes from the fragment at the requested position in that list.
  */
 package app.tabs;
 
@@ -46,9 +46,13 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The position is ignored; the current fragment must be a BaseMenuFragment, or the cast
-		// throws ClassCastException.
-		BaseMenuFragment item = (BaseMenuFragment) activity.getCurrentFragment();
+		// Each tab is titled by its own page, not by whichever fragment the activity shows now.
+		// Positions outside the list and pages that are not BaseMenuFragments get no title,
+		// matching the PagerAdapter default of null.
+		Fragment page = getPageForTitle(position);
+		if (!(page instanceof BaseMenuFragment))
+			return null;
+		BaseMenuFragment item = (BaseMenuFragment) page;
 		return item.getTitle(activity);
 	}
 	
@@ -80,6 +84,13 @@
 		return fragments.get(position);
 	}
 
+	private Fragment getPageForTitle(int position) {
+		// Unlike getItem, an unknown position yields null instead of throwing.
+		if (position < 0 || position >= fragments.size())
+			return null;
+		return fragments.get(position);
+	}
+
 	public Fragment getPagerFragment(ViewPager pager, int i) {
 		// FragmentPagerAdapter.instantiateItem reuses a fragment the manager already holds and
 		// calls getItem only when none exists.
